When the training videos list is refreshed, rows are disturbed more than they need to be. A row shows only a thumbnail, yet it is redrawn whenever anything about its video differs. A row whose thumbnail did change fades between two copies instead of being updated in place. Refreshing should leave a row alone when its thumbnail is the same, and swap the picture within the same row when it is not. Videos with equal ids must always count as the same row. A tap must still deliver the latest version of the video, including details the row does not show.

The diff callback answers two questions for ListAdapter: whether two videos are the same row, and whether that row needs binding again. The second is answered with oldItem.equals(newItem), which judges the whole video. The row itself is much narrower than that: bind passes video.thumnail() to the image view and does nothing else with the video. So the callback reports a change for differences that nobody can see, and the row is bound and its picture requested again for nothing.

Take a video with id 7 and thumbnail "a.jpg" whose next version has the same id and thumbnail but differs in some other field that equals covers. Today areItemsTheSame is true and areContentsTheSame is false, so a change is dispatched and the row is drawn again with the same "a.jpg". If areContentsTheSame compares only the thumbnails, it returns true for that pair, no change is dispatched, and the row stays as it is.

The obvious worry is staleness: if the row is not bound again, could a tap hand over the old video? It does not, because notifyClicked never keeps a video. It calls getItem(position) at click time, and ListAdapter switches to the newly submitted list whether or not a given row was reported as changed. The listener therefore gets the new object with its new fields. That lookup now carries more weight than before, so I want a comment there; somebody who later stores the video in the holder during bind would break taps without noticing.

The second problem is what happens when the thumbnail really does change. The present comment says such a video is rebound in place, but the callback supplies no change payload. With the usual DefaultItemAnimator, a change without a payload brings in a second holder and fades the old one out against it. For a row that is one picture, that is a flicker rather than an update in place. For id 7 going from "a.jpg" to "b.jpg", areContentsTheSame is false both before and after, but now getChangePayload returns a marker as well, and the animator then reuses the holder already on screen.

The marker needs no content. The inherited three-argument onBindViewHolder ignores payloads and forwards to the two-argument one, which binds the row as usual. Since the thumbnail is all a row draws, a partial bind would do exactly the same work, so I see no reason to override that method. A single static object is enough, and being static it can be used from the callback that is created inside the super call, where instance members are not available yet.

The id comparison belongs to the same problem. It uses ==, which is right for a primitive but compares references if id() returns an object. The type comes from the query class and still has to be checked, but the comment's promise that a matching id means the same row should not hang on it. If the ids were strings, two responses each carrying "41" would hold separate objects, == would be false, and the row would be removed and inserted again. Objects.equals gives true there, and for an int it boxes both sides and gives the same answer as ==.

I considered turning off change animations on the RecyclerView instead. That would hide the fade, but it would leave the needless binding in place, and every screen using the adapter would have to remember to do it. StoreOverviewFragment builds this adapter through its constructor, and that signature does not change. Keeping equals and skipping the image load inside bind is the other option, but then the holder has to remember what it last showed, while the diff already has both versions in hand.

The price is a coupling: areContentsTheSame has to cover whatever bind draws. If a title is added to the row one day and the comparison is not extended, a changed title would stay stale on screen. I put a note in bind saying so, since that is where such a change would start. The header comment also needs to change, because it says that changes are animated without distinction. Insertions, removals and moves still animate; a changed thumbnail is now redrawn in its own row.

A test can submit two lists and watch the adapter through a data observer. The same id and thumbnail with another field changed should produce no change notification, and getItem at that position should return the new video. A new thumbnail under the same id should produce one change with a non-null payload and no removal or insertion. A third case should use equal ids that are distinct objects, if the type allows it. A tap after the first case should deliver the second version of the video.

@@ -1,7 +1,8 @@
 /*
  * Lists training videos as thumbnail rows backed by ListAdapter, which diffs each submitted list
- * off the main thread and animates the changes. A tap on a row or on its play button hands that
- * row's video to the listener given at construction.
+ * off the main thread. Inserted, removed and moved rows are animated. A row whose thumbnail changed
+ * is redrawn in place, and a row whose thumbnail is the same is left alone. A tap on a row or on
+ * its play button hands that row's video to the listener given at construction.
  */
 package in.privinex.retail.ui.store;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +20,13 @@
 import in.privinex.retail.StoreOverviewQuery;
 import in.privinex.retail.databinding.TrainingVideoItemBinding;
 
+import java.util.Objects;
+
 public class TrainingVideosListAdapter extends ListAdapter<StoreOverviewQuery.Training_video, TrainingVideosListAdapter.ViewHolder> {
+
+    // Change payload for a row whose thumbnail differs. Only its presence matters: it lets the item
+    // animator keep the holder on screen instead of fading between two holders.
+    private static final Object THUMBNAIL_CHANGED = new Object();
 
     private ListItemClickListener<StoreOverviewQuery.Training_video> clickListener;
 
@@ -27,14 +35,23 @@
             @Override
             public boolean areItemsTheSame(@NonNull StoreOverviewQuery.Training_video oldItem, @NonNull StoreOverviewQuery.Training_video newItem) {
                 // A matching id means the same row, so a changed video with an unchanged id is
-                // rebound in place instead of being removed and re-inserted. areContentsTheSame
-                // then uses equals to decide whether rebinding is needed.
-                return oldItem.id() == newItem.id();
+                // rebound in place instead of being removed and re-inserted. Ids are compared by
+                // value, since each response may carry its own id objects.
+                return Objects.equals(oldItem.id(), newItem.id());
             }
 
             @Override
             public boolean areContentsTheSame(@NonNull StoreOverviewQuery.Training_video oldItem, @NonNull StoreOverviewQuery.Training_video newItem) {
-                return oldItem.equals(newItem);
+                // The thumbnail is all that a row draws, so a difference in any other field needs
+                // no rebinding. Clicks still see the new video, because they read the current list.
+                return Objects.equals(oldItem.thumnail(), newItem.thumnail());
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull StoreOverviewQuery.Training_video oldItem, @NonNull StoreOverviewQuery.Training_video newItem) {
+                // Asked only when areContentsTheSame is false, that is, when the thumbnail differs.
+                return THUMBNAIL_CHANGED;
             }
         });
 
@@ -70,7 +87,8 @@
         private void notifyClicked() {
             // Position is read at click time because holders are reused. It is NO_POSITION while
             // the item is being removed or a layout is pending, and in that case the click is
-            // dropped.
+            // dropped. The video is looked up in the current list and not kept by the holder,
+            // because a row is not bound again when only fields it does not draw have changed.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
                 clickListener.itemClicked(getItem(position));
@@ -78,6 +96,8 @@
         }
 
         void bind(StoreOverviewQuery.Training_video video) {
+            // Every field drawn here must also be compared in areContentsTheSame, or a change to
+            // it will not reach the screen.
             CustomBindingAdapter.setSrc(binding.image, video.thumnail(), true, null, false);
         }
     }
